When a class whose name contains "RecyclerView" is offered for detection and then rejected, for example because it has a child-position method but no getLayoutManager, the method found for it stays behind and spoils later detections. A later candidate can then be recorded together with a method that belongs to an unrelated class. Asking that later view for a child position then fails with an unchecked exception instead of returning an index. Each candidate should be judged only on its own class hierarchy. A rejected candidate must leave nothing behind that affects the next one.

Detection is driven from outside. detectRecyclerSubclass is called with candidate classes, and the first one that passes the name test and has a usable position method becomes recyclerSubclass. getChildPosition later invokes childPositionMethod on views of exactly that class, and ViewUtil uses it to work out a view's index inside its parent. So the recorded class and the recorded method have to belong together: the method must be declared on the recorded class or on one of its superclasses.

The search for that method lives in findPositionMethodClass. It writes each lookup result straight into the static childPositionMethod and never clears it first. The loop asks "childPositionMethod==null" to decide whether to try the older name. It asks "childPositionMethod!=null" to decide that the current level declares something. Both checks read a field that may still hold the answer from an earlier call.

That earlier answer is left behind whenever a candidate is rejected after the search succeeds. In detectRecyclerSubclass the search returns a declaringClass, and then getLayoutManager is looked up on that class. If the lookup throws NoSuchMethodException, the exception is logged and nothing is recorded, but childPositionMethod already points at the rejected class's method. recyclerSubclassFound stays false, so detection keeps running for later candidates, and every later search starts out non-null.

Here is a concrete pair. FooRecyclerView extends ViewGroup and declares getChildAdapterPosition(View) but no getLayoutManager. BarRecyclerView extends ViewGroup and declares getChildPosition(View) and getLayoutManager(). They are offered in that order. Today the Foo call finds Foo's method, fails on getLayoutManager, and logs it. The Bar call then fails the newer-name lookup, skips the older name because the field is already set, and takes Bar as declaringClass at the first level. getLayoutManager is found on Bar, so Bar is recorded paired with Foo's getChildAdapterPosition. After the fix, the Bar search starts empty, tries the older name, finds Bar's getChildPosition, and records that.

The effect at call time is worse than a wrong number. getChildPosition invokes the Foo method on a Bar instance. Method.invoke rejects that with IllegalArgumentException. The try block only catches IllegalAccessException and InvocationTargetException, so the exception escapes into ViewUtil instead of becoming -1.

A second case gives a different wrong result. Take a candidate whose name contains "RecyclerView" but whose chain declares neither method, offered after a rejected one. Today the stale field makes the loop accept the candidate itself as declaringClass on the first pass. If it happens to declare getLayoutManager, it gets recorded with a foreign method. If not, a NoSuchMethodException for getLayoutManager is logged even though the real reason is the missing position method. After the fix the search returns null, so nothing is looked up, nothing is logged and nothing is recorded.

The cause is that the search uses shared state as its scratch variable. The fix I want makes the search a pure function of the class it is given. It keeps the found method in a local, returns it, and lets detectRecyclerSubclass write the statics only once the candidate is fully accepted. Returning the Method instead of the class loses nothing, because Method.getDeclaringClass gives exactly the class where the walk stopped. So the getLayoutManager lookup keeps happening on the same class as today. I rename the private helper to findPositionMethod to match what it now returns. Nothing outside the class calls it.

I also considered simply resetting childPositionMethod to null at the top of detectRecyclerSubclass or of the walk. That would fix the search but still let a rejected candidate overwrite the field. A recorded subclass is never replaced, because recyclerSubclassFound stops further detection, so it would be harmless today. Still, it keeps the method field out of step with recyclerSubclass for no reason, and it keeps the walk depending on the order of calls. Collecting everything in locals first and then assigning childPositionMethod, layoutManagerMethod, recyclerSubclass and recyclerSubclassFound together means the four statics always describe the same candidate.

In detectRecyclerSubclass the "declaringClass!=null && childPositionMethod!=null" test becomes a single null check on the returned method. The getLayoutManager lookup moves into a local too. If it throws, the catch blocks log exactly as before, and none of the statics have been touched. The comment there describes the rejection path, so I extend it to say that nothing is recorded and the next candidate starts clean. The javadoc on childPositionMethod still says findPositionMethodClass sets it, which will be false, so it needs to name the new owner: it is written only when a subclass is recorded. The helper's javadoc changes to say it returns the method and stores nothing. The comment about the older name being tried only when the newer one is missing at the same level stays true, and now it actually holds.

Edge cases stay as they were where the walk already behaved. When the newer name is found at some level, that method wins, as before. When both names are missing all the way up to ViewGroup, the walk stops before ViewGroup and returns null. A null candidate class still ends the loop at once. The NullPointerException catch stays as it is. The first accepted candidate is still final, and getChildPosition and isRecyclerView keep comparing by exact class. The only difference callers can notice is that stale pairings no longer happen. Views that used to throw out of getChildPosition now get the real index. Candidates with no position method no longer produce a misleading logged NoSuchMethodException or get recorded by accident.

A test should feed the FooRecyclerView and BarRecyclerView pair in that order. It should then check that isRecyclerView is true for a Bar instance and that getChildPosition returns what Bar's own getChildPosition returns, with no exception. A second test should offer a rejected candidate followed by a name-matching class with neither method. It should check that recyclerSubclassFound stays false and that a later valid candidate is still recorded with its own method. The statics are global, so each test needs a fresh class loader or a reset of the fields.

@@ -35,7 +35,8 @@
      */
     private static Class recyclerSubclass;
     /**
-     * Set by findPositionMethodClass and invoked by getChildPosition on instances of
+     * Set by detectRecyclerSubclass only when a subclass is recorded, together with
+     * recyclerSubclass and layoutManagerMethod, and invoked by getChildPosition on instances of
      * recyclerSubclass.
      */
     private static Method childPositionMethod;
@@ -123,32 +124,32 @@
 
     /**
      * Walks from the given class up the superclass chain, stopping before ViewGroup, and returns
-     * the first class that declares getChildAdapterPosition or getChildPosition, or null.
-     * getDeclaredMethod only sees methods declared on that exact class, which is why the walk is
-     * needed.
-     */
-    private static Class<?> findPositionMethodClass(Class<?> recyclerClass){
-        Class<?> declaringClass=null;
+     * the first getChildAdapterPosition or getChildPosition method declared along the way, or
+     * null. getDeclaredMethod only sees methods declared on that exact class, which is why the
+     * walk is needed. Nothing is stored here, so the result depends only on the given class and
+     * a candidate rejected earlier cannot influence it.
+     */
+    private static Method findPositionMethod(Class<?> recyclerClass){
         while (recyclerClass!=null && !recyclerClass.equals(ViewGroup.class)){
+            Method positionMethod=null;
             try {
-                childPositionMethod=recyclerClass.getDeclaredMethod("getChildAdapterPosition", View.class);
+                positionMethod=recyclerClass.getDeclaredMethod("getChildAdapterPosition", View.class);
             } catch (NoSuchMethodException e) {
             }
             // The older method name is tried only when the newer one is not declared at this
             // level.
-            if (childPositionMethod==null){
+            if (positionMethod==null){
                 try {
-                    childPositionMethod=recyclerClass.getDeclaredMethod("getChildPosition", View.class);
+                    positionMethod=recyclerClass.getDeclaredMethod("getChildPosition", View.class);
                 } catch (NoSuchMethodException e) {
                 }
             }
-            if (childPositionMethod!=null){
-                declaringClass=recyclerClass;
-                break;
+            if (positionMethod!=null){
+                return positionMethod;
             }
             recyclerClass=recyclerClass.getSuperclass();
         }
-        return declaringClass;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -160,12 +161,15 @@
         // android.support.v7.widget.RecyclerView with the library present does not.
         if ((!recyclerViewAvailable || !possibleSubclass.equals(RecyclerView.class)) && !recyclerSubclassFound && className.contains("RecyclerView")) {
             try {
-                Class<?> declaringClass=findPositionMethodClass(possibleSubclass);
-                if (declaringClass!=null && childPositionMethod!=null) {
+                Method positionMethod=findPositionMethod(possibleSubclass);
+                if (positionMethod!=null) {
                     // getLayoutManager is looked up on the class that declared the position
                     // method; if it is missing, NoSuchMethodException is logged and no subclass is
-                    // recorded.
-                    layoutManagerMethod = declaringClass.getDeclaredMethod("getLayoutManager");
+                    // recorded. The statics are written only after both lookups succeed, so a
+                    // rejected candidate leaves them untouched for the next one.
+                    Method layoutMethod = positionMethod.getDeclaringClass().getDeclaredMethod("getLayoutManager");
+                    childPositionMethod = positionMethod;
+                    layoutManagerMethod = layoutMethod;
                     recyclerSubclass = possibleSubclass;
                     recyclerSubclassFound = true;
                 }
